When the insert into Dostawca is asked to release its database resource, that release depends on the insert statement being reached. If taking a value out of the supplied record fails first, the method ends with an exception and the resource stays held, although the caller handed over responsibility for it. The insert should give the resource back whenever release was requested, whether it succeeds, fails on a field, or fails in the database, as the file's deletes are already described as doing. Defaults, stored values and the exceptions for bad data must stay as they are. Descriptions of release behaviour should match.

The insert method takes a record, a resource and a releaseResource flag. Today it uses that flag in exactly one place: as the last argument of the TSqlDbNamedFactory.write call at the very end. Everything before that call, meaning all the hasField checks and the typed reads of the fields, runs with nothing in place to honour the flag if something goes wrong. The comment above the call says as much: the release happens inside the call and not in a finally block here.

That matters because the work before the call can fail. The signature declares UdrException next to ESqlDbException, and the getFieldIntegerValue and getFieldBigDecimalValue calls are the probable source of it, for instance when a field holds something that is not a number. When one of them throws, control leaves the method before write is entered, so the factory never sees the flag. A caller that passed true has given the resource away and has no reason to release it again, so it is probably left held for longer than anyone intends.

Take a record where KontrId is 5, TowId is 12 and CenaZak holds a text that cannot be read as a decimal, with releaseResource set to true. Under the present lines kontrId becomes 5, towId becomes 12, and then the read of CenaZak presumably throws UdrException. No parameter is bound, write is not called, and release is not called either. With the new lines the same exception leaves the method at the same point, but the finally block runs on the way out, finds the flag true and calls resource.release() once.

Now take a good record with KontrId 5 and TowId 12 and no other fields, again with true. Both before and after, cenaZak and rabatOdWart are bound as decimal zero and narzucany as an INTEGER null, and the same INSERT text is sent. The difference is only who releases: today the flag true goes into write, while afterwards write gets false and the method releases the resource itself once write has returned. The caller ends up with a stored row and a released resource in both cases.

The shape I want is the one the header comment already describes for the deletes: pass false to the factory and release in finally. It is an established convention in this file, and the insert is the method that needs it most, since it does the most work between receiving the resource and using it. Following it also means that someone reading the insert and a delete side by side sees one rule for ownership of the resource and not two.

I considered catching UdrException around the field reads, releasing there and rethrowing, while leaving the flag on the write call. That covers the declared exception but misses unchecked ones, such as the NullPointerException that a null record gives at the first hasField call. It also splits the responsibility between two places, and it becomes hard to see that every path releases once. A single finally around the whole body answers the question for all of them.

The important detail is that the flag handed to write must become false at the same time. If it stayed as releaseResource, a successful insert with true would be released by the factory and then again by the finally block. Whether a second release is harmless depends on the resource implementation, and I do not want to rely on that. With false inside and one conditional release outside, there is a single release however the method ends, and none when the caller passed false.

The try has to open before the first hasField call and not merely before the reads that look risky. I put it at the very start of the body, in front of the SQL string, so that nothing can slip in ahead of it later. The local variables are used only within the block, so moving them inside causes no scoping trouble, and the cost is one more level of indentation for the existing statements, whose content and order stay as they are.

One edge remains: if release itself throws while another exception is on its way out, the later one replaces the first. That is the ordinary behaviour of a finally block, and the deletes, which release the same way, should share it. Suppressing or chaining exceptions here alone would make the insert the odd one out again, so I leave it. A null resource passed together with true would fail in the finally block, but such a call could hardly have worked before.

There is one assumption I would still check: that write with false followed by resource.release() is equivalent, on success, to write with true. The header says the deletes already depend on that sequence, so it is probably safe, but it is worth confirming that the factory does nothing else when the flag is true. The -1 defaults for a missing KontrId or TowId look questionable too, but they are existing behaviour that callers may depend on and have nothing to do with releasing the resource.

Three comments describe the old arrangement or would fall short of the new one. The header groups inserts with reads as methods that hand the flag to the factory, which will be true only of the reads. The comment above the write call states the opposite of what will happen and has to explain why false is passed. The method's own description says nothing about the resource, and since ownership is the point of the flag, a short statement of it belongs there.

A test should use a stub resource that counts releases. With true and a field whose read throws, the count must be one and the same UdrException must reach the caller; with false, the count must be zero. A failing statement with true should also give one release, and a successful insert with true exactly one, which guards against the double release. A last case can check that a record with only KontrId and TowId still stores zeros and a null Narzucany.

@@ -2,9 +2,9 @@
  * Reads, inserts and deletes rows of the Dostawca table, which pairs a KontrId with a TowId. Every
  * statement goes through TSqlDbNamedFactory with named parameters. Lookups either fetch the single
  * row for a pair or iterate the TowId values linked to one KontrId. Inserts fill in defaults for
- * absent fields. The read and insert methods hand releaseResource to the factory call. The delete
+ * absent fields. The read methods hand releaseResource to the factory call. The insert and delete
  * methods pass false and release the resource themselves in finally, so it is freed even when the
- * delete throws.
+ * statement throws or, for inserts, when a field of the record cannot be read.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -71,45 +71,54 @@
 	
 	/**
 	 * Zapisuje rekord do tabeli Dostawca
+	 * 
+	 * When releaseResource is true, the resource is released however the method ends, also when
+	 * a field of data cannot be read and the insert is never run.
 	 */
 	public static void writeDostawca( UdrStruct data, ISqlDbResource resource, boolean releaseResource ) throws ESqlDbException, UdrException
 	{
 	
-		String sql = "INSERT INTO Dostawca(KontrId,TowId,CenaZak,RabatOdWart,Narzucany) VALUES(:kontrId,:towId,:cenaZak,:rabatOdWart,:narzucany)";
-		ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
+		try {
+			String sql = "INSERT INTO Dostawca(KontrId,TowId,CenaZak,RabatOdWart,Narzucany) VALUES(:kontrId,:towId,:cenaZak,:rabatOdWart,:narzucany)";
+			ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
 		
-		//Parametry opcjonalne
-		int kontrId = -1;
-		if(data.hasField("KontrId"))
-			kontrId = data.getFieldIntegerValue("KontrId");
+			//Parametry opcjonalne
+			int kontrId = -1;
+			if(data.hasField("KontrId"))
+				kontrId = data.getFieldIntegerValue("KontrId");
 		
-		int towId = -1;
-		if(data.hasField("TowId"))
-			towId = data.getFieldIntegerValue("TowId");
+			int towId = -1;
+			if(data.hasField("TowId"))
+				towId = data.getFieldIntegerValue("TowId");
 		
-		java.math.BigDecimal cenaZak = new java.math.BigDecimal(0);
-		if(data.hasField("CenaZak"))
-			cenaZak = data.getFieldBigDecimalValue("CenaZak");
+			java.math.BigDecimal cenaZak = new java.math.BigDecimal(0);
+			if(data.hasField("CenaZak"))
+				cenaZak = data.getFieldBigDecimalValue("CenaZak");
 
-		java.math.BigDecimal rabatOdWart = new java.math.BigDecimal(0);
-		if(data.hasField("RabatOdWart"))
-			rabatOdWart = data.getFieldBigDecimalValue("RabatOdWart");
+			java.math.BigDecimal rabatOdWart = new java.math.BigDecimal(0);
+			if(data.hasField("RabatOdWart"))
+				rabatOdWart = data.getFieldBigDecimalValue("RabatOdWart");
 		
-		params.add(TSqlDbNamedFactory.createParam("kontrId", kontrId));
-		params.add(TSqlDbNamedFactory.createParam("towId", towId));
-		params.add(TSqlDbNamedFactory.createParam("cenaZak", cenaZak));
-		params.add(TSqlDbNamedFactory.createParam("rabatOdWart", rabatOdWart));
-		// Narzucany gets no numeric default. When the field is absent, it is bound as a typed
-		// INTEGER null.
-		if(data.hasField("Narzucany")) {
-			int Narzucany = data.getFieldIntegerValue("Narzucany");
-			params.add(TSqlDbNamedFactory.createParam("narzucany", Narzucany));
+			params.add(TSqlDbNamedFactory.createParam("kontrId", kontrId));
+			params.add(TSqlDbNamedFactory.createParam("towId", towId));
+			params.add(TSqlDbNamedFactory.createParam("cenaZak", cenaZak));
+			params.add(TSqlDbNamedFactory.createParam("rabatOdWart", rabatOdWart));
+			// Narzucany gets no numeric default. When the field is absent, it is bound as a typed
+			// INTEGER null.
+			if(data.hasField("Narzucany")) {
+				int Narzucany = data.getFieldIntegerValue("Narzucany");
+				params.add(TSqlDbNamedFactory.createParam("narzucany", Narzucany));
+			}
+			else
+				params.add(TSqlDbNamedFactory.createNullParam("narzucany", ISqlDbStatementBaseParam.ParamType.INTEGER));
+			// The factory is told not to release. The finally block below does it, because a field
+			// read above may throw before this call is reached.
+			TSqlDbNamedFactory.write(resource, sql, params, "", false );
+		} finally {
+			if( releaseResource ) {
+				resource.release();
+			}
 		}
-		else
-			params.add(TSqlDbNamedFactory.createNullParam("narzucany", ISqlDbStatementBaseParam.ParamType.INTEGER));
-		// If releaseResource is true, the release happens inside this write call rather than in a
-		// finally block here.
-		TSqlDbNamedFactory.write(resource, sql, params, "", releaseResource );
 	}
 	
 	public static void deleteAllFromDostawca(int KontrId, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
